The filters that depend on a single number (bilateral, contrast, exposure, gamma, hue, brightness, saturation and sharpen) are stuck at the value chosen when they are created, so an app cannot offer a strength slider for them. Let the value of each be read and changed after creation, within limits that suit that filter. One slider running from 0 to 1 should be able to drive any of them, and returning to the starting value should be possible. Out-of-range values should stop at the nearest limit, and NaN should be ignored. Newly created filters must look exactly as they do now.

Eight filters here have the same shape: a constructor that takes `Resources`, a fragment shader name, and an `init` block that calls `setFloat` once with a fixed number. `ContrastFilter` sends 1.5f to `contrast`, `SharpenFilter` sends 1f to `sharpness`, `BilateralFilter` sends 8f to `distanceNormalizationFactor`, and so on. Each shader is written to accept a variable number, but the Kotlin class offers no member to change it. The number is not even readable, because it exists only as an argument inside `init`.

The cause is therefore simple: the number is never stored in a property. Someone building a camera screen with a strength slider would have to know the uniform name of every shader and call `setFloat` with it, assuming `BaseFilter` makes that method accessible from outside. That would spread shader details into UI code and leave nobody responsible for sensible limits.

The smallest answer would be a property with its own name in each class, such as a `contrast` property on `ContrastFilter`. I decide against it because the slider code would then need a branch per class, and the same setter would be written eight times. The filters differ only in four things: shader, uniform name, starting value and limits. That is constructor data, so an abstract class `LevelFilter` between `BaseFilter` and these eight classes fits better. Each of them then becomes a declaration that passes its data up.

`LevelFilter` holds the current number in `level`. Its setter limits the value to `levelRange`, stores it, and passes the stored value to `setFloat` under `uniformName`. Since this setter is the only place that writes the uniform, the number a caller reads back is always the number last handed to the shader. `defaultLevel` and `levelRange` are public, so a screen can label its slider or mark the starting point without keeping a second table.

The limits differ a lot between filters: brightness runs from -1 to 1, while hue runs over a full turn in radians. A slider should not need to care, so `levelFraction` maps 0 to the start of the range and 1 to its end, in both directions. It has no storage of its own. It is computed from `level` when read and assigns `level` when written, so the two cannot disagree. `resetLevel` assigns `defaultLevel` through the same setter.

Take contrast as an example. Today a new `ContrastFilter` sends 1.5f, and no member of the class can alter that afterwards. With the range 0f..3f, a new filter still sends 1.5f and its `levelFraction` reads 0.5. Assigning 5f to `level` sends 3f, and reading `level` then gives 3f. Calling `resetLevel` sends 1.5f again.

Brightness shows a range that does not begin at zero. The starting value stays 0.15f, which lies at a fraction of about 0.575 between -1f and 1f. Setting `levelFraction` to 0.25f gives -1 plus 0.25 times 2, so `level` becomes -0.5f and that is what goes to the `brightness` uniform. Setting `levelFraction` to 2f is first limited to 1f and ends at 1f.

Two floating-point details matter. For gamma, the range 0.1f..3f means that start plus span may land a rounding step away from 3f, but the result still passes through the `level` setter, so it can never exceed the upper limit. The other detail is NaN. `coerceIn` compares the value with both ends, and every comparison with NaN is false, so NaN would come out unchanged and reach the shader. A slider that has not been laid out yet can easily produce it by dividing zero by zero. The setter returns early in that case and keeps the previous value.

The ranges are a judgement on my part. I keep gamma away from zero because an exponent of zero would flatten the picture to a single tone, if the shader uses the number as an exponent, as it probably does. Exposure and brightness allow negative values so that a picture can also be darkened. The bilateral range 1f..15f puts the present 8f exactly in the middle. All of these limits still have to be checked by eye against the shaders, and adjusting one later means changing a single argument.

Hue is the one case where limiting is debatable, since an angle could wrap around instead. I keep the limit, with a range from 0 to a full turn, because wrapping would make `level` jump back to zero at the far end of a slider and would give this class a rule that the others lack. A caller who thinks in negative angles has to add a full turn first. The number stays in radians, as the class comment already says, and the starting value is still `Math.toRadians(90.0).toFloat()`.

Compatibility is easy to keep. `FilterManager` creates each of these filters with nothing but the application's resources, and that constructor does not change for any of them. The classes still extend `BaseFilter`, now indirectly, so code that treats them as that type keeps working. During construction the `init` block of `LevelFilter` assigns `defaultLevel` to `level`, which leads to one `setFloat` call with the same name and number as before. The `level` property is final, so this assignment cannot reach a subclass that is only half constructed.

One assumption about `BaseFilter` has to be checked. The present classes call `setFloat` while they are being constructed, when there is probably no shader program yet, so it most likely records the value and uploads it when drawing. If so, a later call takes effect at the next frame. If the filter is drawn on a rendering thread while the slider runs on the main thread, the way `setFloat` stores its values decides whether that is safe, and callers may have to hand the assignment over to the rendering thread. Also, a newly created filter always starts at `defaultLevel`, so a screen that wants to remember a choice has to keep `level` itself.

Tests should pin down the starting values first: for all eight filters, `level` equals `defaultLevel` after construction, and the uniform receives the number used today. Then one filter is enough for the shared rules: a value below and one above the range stop at the limits, NaN leaves `level` as it was, fractions 0 and 1 give the two ends, and `resetLevel` restores the start. Gamma is the best choice for the fraction cases, because its lower limit is neither zero nor exactly representable. Comparisons at the midpoint need a small tolerance, while the starting values should be compared exactly.

@@ -2,12 +2,46 @@
 
 import android.content.res.Resources
 
-/** Edge-preserving smoothing: neighbours weighted by their colour distance. */
-class BilateralFilter(res: Resources) : BaseFilter(res, "bilateral.frag") {
+/**
+ * A filter driven by a single number, its level. It starts at [defaultLevel] and can be
+ * changed within [levelRange] afterwards.
+ */
+abstract class LevelFilter(
+    res: Resources,
+    shader: String,
+    private val uniformName: String,
+    val defaultLevel: Float,
+    val levelRange: ClosedFloatingPointRange<Float>
+) : BaseFilter(res, shader) {
+    /** The number handed to the shader; values outside [levelRange] stop at its nearest end. */
+    var level: Float = defaultLevel
+        set(value) {
+            // coerceIn lets NaN through, so keep the previous level instead.
+            if (value.isNaN()) return
+            field = value.coerceIn(levelRange)
+            setFloat(uniformName, field)
+        }
+
+    /** [level] as a slider position: 0 is the start of [levelRange], 1 its end. */
+    var levelFraction: Float
+        get() = (level - levelRange.start) / (levelRange.endInclusive - levelRange.start)
+        set(value) {
+            val span = levelRange.endInclusive - levelRange.start
+            level = levelRange.start + value.coerceIn(0f, 1f) * span
+        }
+
     init {
-        setFloat("distanceNormalizationFactor", 8f)
+        level = defaultLevel
+    }
+
+    /** Goes back to [defaultLevel]. */
+    fun resetLevel() {
+        level = defaultLevel
     }
 }
+
+/** Edge-preserving smoothing: neighbours weighted by their colour distance. */
+class BilateralFilter(res: Resources) : LevelFilter(res, "bilateral.frag", "distanceNormalizationFactor", 8f, 1f..15f)
 
 /** Magnifies a circle around the centre. */
 class BulgeDistortionFilter(res: Resources) : BaseFilter(res, "bulge.frag") {
@@ -36,11 +70,7 @@
     }
 }
 
-class ContrastFilter(res: Resources) : BaseFilter(res, "contrast.frag") {
-    init {
-        setFloat("contrast", 1.5f)
-    }
-}
+class ContrastFilter(res: Resources) : LevelFilter(res, "contrast.frag", "contrast", 1.5f, 0f..3f)
 
 /** Ink cross-hatching by brightness. */
 class CrosshatchFilter(res: Resources) : BaseFilter(res, "crosshatch.frag") {
@@ -50,37 +80,23 @@
     }
 }
 
-class ExposureFilter(res: Resources) : BaseFilter(res, "exposure.frag") {
-    init {
-        setFloat("exposure", 0.5f)
-    }
-}
+class ExposureFilter(res: Resources) : LevelFilter(res, "exposure.frag", "exposure", 0.5f, -3f..3f)
 
-class GammaFilter(res: Resources) : BaseFilter(res, "gamma.frag") {
-    init {
-        setFloat("gamma", 1.5f)
-    }
-}
+class GammaFilter(res: Resources) : LevelFilter(res, "gamma.frag", "gamma", 1.5f, 0.1f..3f)
 
 class GrayscaleFilter(res: Resources) : BaseFilter(res, "grayscale.frag")
 
 /** Rotates the hue (radians). */
-class HueFilter(res: Resources) : BaseFilter(res, "hue.frag") {
-    init {
-        setFloat("hueAdjust", Math.toRadians(90.0).toFloat())
-    }
-}
+class HueFilter(res: Resources) : LevelFilter(
+    res, "hue.frag", "hueAdjust", Math.toRadians(90.0).toFloat(), 0f..Math.toRadians(360.0).toFloat()
+)
 
 class InvertFilter(res: Resources) : BaseFilter(res, "invert.frag")
 
 /** Oil-paint look: each pixel takes the mean of its least varied quadrant. */
 class KuwaharaFilter(res: Resources) : BaseFilter(res, "kuwahara.frag")
 
-class BrightnessFilter(res: Resources) : BaseFilter(res, "brightness.frag") {
-    init {
-        setFloat("brightness", 0.15f)
-    }
-}
+class BrightnessFilter(res: Resources) : LevelFilter(res, "brightness.frag", "brightness", 0.15f, -1f..1f)
 
 /** A 4x4 colour matrix mixed in by intensity. */
 open class MatrixFilter(res: Resources, matrix: FloatArray) : BaseFilter(res, "matrix.frag") {
@@ -102,21 +118,13 @@
     }
 }
 
-class SaturationFilter(res: Resources) : BaseFilter(res, "saturation.frag") {
-    init {
-        setFloat("saturation", 1.8f)
-    }
-}
+class SaturationFilter(res: Resources) : LevelFilter(res, "saturation.frag", "saturation", 1.8f, 0f..2f)
 
 class SepiaToneFilter(res: Resources) : MatrixFilter(
     res, floatArrayOf(0.3588f, 0.7044f, 0.1368f, 0f, 0.299f, 0.587f, 0.114f, 0f, 0.2392f, 0.4696f, 0.0912f, 0f, 0f, 0f, 0f, 1f)
 )
 
-class SharpenFilter(res: Resources) : BaseFilter(res, "sharpen.frag") {
-    init {
-        setFloat("sharpness", 1f)
-    }
-}
+class SharpenFilter(res: Resources) : LevelFilter(res, "sharpen.frag", "sharpness", 1f, 0f..4f)
 
 /** Warmer (temperature > 0) and more magenta (tint > 0). */
 class WhiteBalanceFilter(res: Resources) : BaseFilter(res, "white_balance.frag") {
